In the station editor, timetables appear in the order in which the station stores them, and the list offers no way to change that order. Someone who adds the timetable they use most last has to leave it at the bottom, or delete and re-enter the others. Please let the user move a timetable one position up or down directly from the list, with the new order saved immediately like every other edit on this screen. Moves past either end must not be possible, and a station with a single timetable should look as it does today.

The list under the 時刻表 heading walks `station.timetables` and draws one `ListItem` per timetable, with the name as headline and the day type labels below it. The only action on a row is the click that opens `Screen.TimetableEdit`. The rows therefore follow the stored order, and nothing in this list changes it. For a station that stores timetables a, b and c, the screen shows a, b, c, and c cannot be brought to the top from here.

I want the order itself to be editable, not a display sort. Sorting by name or by day type would be cheaper, but it imposes one rule on everybody, and names can be blank, as the "(名前なし)" fallback shows. The station already holds its timetables as a list, so the position in that list can carry the user's choice without a new field. The stored format stays the same, and only the sequence of elements changes.

For the control, I prefer two small text buttons on each row to drag and drop. Dragging inside a lazy list needs gesture handling and a temporary order while the finger is down, and this screen deliberately holds no draft of its own. A button press is a single complete edit that goes through `mutateStation`. The material3 `ListItem` has a `trailingContent` slot for such controls, and a press on a button there is handled by the button, so it does not also open the timetable.

The row needs its index to know whether it is first or last, so `itemsIndexed` replaces `items`, with the timetable id still as the key. The key matters more once rows can swap places, because each row's identity has to follow its timetable and not its slot. 上へ is enabled only when the index is above 0, and 下へ only when it is below `lastIndex`. With a, b, c, row a can only go down, row b can go both ways and row c can only go up.

The index drawn on screen should not decide what is moved in the stored data. A second tap can arrive before the list has been redrawn, and an index captured in the lambda would then point at a different timetable. The update therefore passes the timetable id and an offset of -1 or 1, and the current position is looked up inside the `mutateStation` lambda. Pressing 下へ on a turns a, b, c into b, a, c. A second press handled before the redraw finds a at position 1 and gives b, c, a, which is what two presses should mean.

The same late tap can also reach the end of the list. If a third press on a is handled while the order is b, c, a, the target position is 3, which lies outside the indices 0 to 2, so the station is returned as it is. The same happens if the id is no longer in the list, where `indexOfFirst` gives -1. That check belongs next to the move, since the disabled buttons only reflect the last drawn state.

With one timetable both buttons would always be disabled, which is only clutter. In that case I pass null for `trailingContent`, which is its default, so the row keeps its present layout. An empty lambda would draw nothing either, but it could still take up padding in the row. With no timetables there are no rows, so nothing needs handling there.

The header comment should mention that rows follow the stored order and can be moved. Other screens that go through a station's timetables will probably show the new order too, which is the point, but it still has to be checked that none of them gives the first entry a special meaning. Tests should pin the move itself: down from the first position, up from the last, an attempt past each end, and an unknown id, with the last two cases leaving the list untouched.

@@ -4,7 +4,8 @@
  * the screen holds no draft of its own. The station is looked up by id on every recomposition; an
  * empty Station stands in until the first edit stores it. Leaving by system back runs
  * StationEditScreenLeave, and leaving from the top bar runs StationEditBackButton. Deleting asks
- * first through DeleteConfirmDialog, which the timetable editor also uses.
+ * first through DeleteConfirmDialog, which the timetable editor also uses. The timetable rows
+ * follow the stored order, and the move buttons on each row change that order.
  */
 package com.example.nexttrain
 
@@ -12,8 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -80,10 +82,20 @@
             }
         }
         item { Text("時刻表", style = MaterialTheme.typography.titleMedium) }
-        items(station.timetables, key = { it.id }) { tt ->
+        itemsIndexed(station.timetables, key = { _, tt -> tt.id }) { index, tt ->
             ListItem(
                 headlineContent = { Text(tt.name.ifBlank { "(名前なし)" }) },
                 supportingContent = { Text(DayType.entries.filter { it in tt.dayTypes }.joinToString(" ") { it.label }) },
+                // A single timetable has nowhere to go, so its row gets no buttons.
+                trailingContent = if (station.timetables.size > 1) {
+                    {
+                        StationEditMoveButtons(index > 0, index < station.timetables.lastIndex) { offset ->
+                            mutateStation(ctx, id) { it.moveTimetable(tt.id, offset) }
+                        }
+                    }
+                } else {
+                    null
+                },
                 modifier = Modifier.clickable { onOpen(Screen.TimetableEdit(id, tt.id)) },
             )
         }
@@ -101,6 +113,25 @@
     }
 }
 
+/** 時刻表の並べ替えボタン。[onMove] には「上へ」で -1、「下へ」で 1 を渡す。 */
+@Composable
+private fun StationEditMoveButtons(canMoveUp: Boolean, canMoveDown: Boolean, onMove: (Int) -> Unit) {
+    Row {
+        TextButton(onClick = { onMove(-1) }, enabled = canMoveUp) { Text("上へ") }
+        TextButton(onClick = { onMove(1) }, enabled = canMoveDown) { Text("下へ") }
+    }
+}
+
+/** [timetableId] の時刻表を [offset] だけ動かした駅を返す。動かせないときはそのまま返す。 */
+private fun Station.moveTimetable(timetableId: String, offset: Int): Station {
+    // The position is looked up here and not taken from the row, since a quick second tap can
+    // arrive before the list is redrawn.
+    val from = timetables.indexOfFirst { it.id == timetableId }
+    val to = from + offset
+    if (from < 0 || to !in timetables.indices) return this
+    return copy(timetables = timetables.toMutableList().apply { add(to, removeAt(from)) })
+}
+
 /** 削除の確認。「削除」で [onDelete]、「キャンセル」で閉じる。 */
 @Composable
 internal fun DeleteConfirmDialog(title: String, onDismiss: () -> Unit, onDelete: () -> Unit) {
